When the messaging server sends JSON that does not fit, the parser's errors are hard to place. A failed read does not say whether a conversations response, a messages response, a single message, a hash or a websocket action was being read. An "allows" action without data, or with a conversation id that is not a number, fails with a general runtime exception instead of a JSON error. Such failures should always arrive as a JsonProcessingException that says what was being parsed and why it failed, with any underlying exception kept as the cause. JSON that parses today must give the same results.

The parser turns JSON into API data classes in several places, and each of them calls objectMapper.treeToValue directly. When Jackson cannot fit the tree to the class, its exception goes straight to the caller. That exception knows the class and perhaps the field, but it does not know that the tree was a conversations response or the data of a websocket action. Whoever reads the message has to work that out from the stack trace.

The second weakness is the type of the failure. Jackson reads a JSON null into a null object without complaint, so treeToValue can return null. In parseActionAllows the next use is actionData.senderId, which then throws a NullPointerException. The same method calls conversationId.toLong(), which throws a NumberFormatException for text that is not a number. Neither of these is a JsonProcessingException, although bad input is the cause of both.

The "allows" case is easy to reach, because parseWebSocketActionFactory replaces an absent "data" field with a null node. Take the payload {"action":"allows"}. Today payload is that null node, actionData becomes null, and the caller gets a NullPointerException that mentions neither the websocket nor the action. With the new lines the caller gets a JsonMappingException with the message: Cannot parse websocket action "allows": expected a JSON object but got null.

The second example is an "allows" action whose data gives a valid senderId, but whose conversationId is read as the text abc. Today toLong throws a NumberFormatException that only quotes the input string. Afterwards the message is: Cannot parse websocket action "allows": conversationId is not a number: abc. The NumberFormatException stays attached as the cause, so nothing is lost for somebody who wants the original stack trace.

I put the common part into one private function, readNode, which takes the node, the target class and a short subject. It catches JsonProcessingException from treeToValue, adds the subject to the message and treats a null result as a failure. A second small function, parseFailure, builds the exception, so all messages have the same form. Repeating a try block in every parse method would give the same result, but the wording would soon drift apart.

For the exception type I use Jackson's own JsonMappingException. It extends JsonProcessingException, which parseHash already declares, so a caller that catches JsonProcessingException or IOException keeps catching these failures. A new exception type of our own would be a further name for callers to learn without telling them more. One narrowing is that text that is not JSON now arrives as a JsonMappingException with the parse exception as its cause. A caller that catches only JsonParseException would have to look at the cause, and I still have to check that there is none.

I do not add @Throws to the public methods that lack it today. MessageApiClient is Java and calls parseConversationsResponse, parseMessagesResponse and parseServerMessage. A newly declared checked exception could stop those calls from compiling. The class comment and the comment on parseWebSocketActionFactory state the behaviour instead, and parseHash keeps the declaration it has.

New messages from the websocket go through parseMessagesResponse, so a plain subject inside that method would call them a messages response, which would be misleading. I therefore add a private overload that takes the subject. The public method passes "messages response", and parseNewMessage passes the name of the websocket action. The mapping itself stays in one place, and the rule for isOther in parseNewMessage is not touched.

For the conversation id I keep toLong and catch its NumberFormatException rather than switching to a different conversion. This way every text that is accepted today is still accepted with the same value. I first put the id into a string template, because an id that is absent may come out of the data class as null. The template turns that into the text null, which then fails the conversion and is reported like any other bad id. A default such as 0 would be worse, since it would attach the permission to a conversation that nobody named.

The existing fallbacks in parseActionAllows stay. An updatedAt that cannot be read still becomes the current date, and a missing permission still gives a default ConversationPermission. Those are deliberate choices, and they do not hide which conversation is meant. The senderId is also passed on exactly as before.

I keep the catches narrow. The try blocks surround readTree, treeToValue and the id conversion, and not the calls to the injected mappers. If a mapper throws, that is more likely a defect in our own code or a missing Koin module than bad JSON, and calling it a parse failure would send the reader in the wrong direction. For the same reason I do not catch RuntimeException or Exception in general.

A JSON null also needs a decision for the REST methods and for parseHash. A Kotlin null passed to parseHash still means an empty Hash, as it does now. A null node is different: treeToValue gives null for it, and that probably fails today on a null check, either at the return or on the way into a mapper. With readNode it becomes the same descriptive exception everywhere, which for parseHash is the one it already declares.

The message uses Jackson's originalMessage, that is, the text without the source location and reference chain. The cause keeps its complete message, so the path to the offending field can still be read there. For websocket text that is not JSON, the subject is "websocket payload", because no action name is known at that point. JSON without an action name still returns null, and DefaultSubscriptionCallback returns early on null. Whether it also handles exceptions should be checked, but the failures I convert already throw today.

Tests should pin down the exception type, the subject in the message and the cause. I would cover a truncated websocket text, a "message" action and an "allows" action without data, and an "allows" action with a conversation id that is not a number. For REST, one tree with the wrong shape per method is enough, plus a null node for parseHash beside the Kotlin null that must still give Hash(). An "allows" action with the id 42 as text should still give 42, with the default permission when none is sent.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -47,6 +48,11 @@
 /**
  * Parses the messaging server's JSON: REST answers and websocket actions. The mappers come from
  * Koin, so the messaging module must be loaded before a parser is used.
+ *
+ * JSON that does not fit the class it is read into fails with a [JsonProcessingException] whose
+ * message names what was being parsed. This holds for the methods without a Throws annotation too;
+ * they leave it out so that Java callers are not forced to handle a checked exception. A failure
+ * inside one of the mappers is passed on as it is.
  */
 class MessageJsonParser : KoinComponent {
 
@@ -60,10 +66,19 @@
     private val permissionMapper: ApiConversationPermissionMapper by inject()
 
     fun parseConversationsResponse(jsonNode: JsonNode): ConversationsResponse =
-        conversationsResponseMapper.map(objectMapper.treeToValue(jsonNode, ApiConversationsResponseData::class.java))
+        conversationsResponseMapper.map(
+            readNode(jsonNode, ApiConversationsResponseData::class.java, "conversations response")
+        )
 
     fun parseMessagesResponse(jsonNode: JsonNode): MessagesResponse =
-        messagesResponseMapper.map(objectMapper.treeToValue(jsonNode, ApiMessagesResponseData::class.java))
+        parseMessagesResponse(jsonNode, "messages response")
+
+    /**
+     * Messages come from REST answers and from the websocket, so the caller says in [subject]
+     * which of them an error message should name.
+     */
+    private fun parseMessagesResponse(jsonNode: JsonNode, subject: String): MessagesResponse =
+        messagesResponseMapper.map(readNode(jsonNode, ApiMessagesResponseData::class.java, subject))
 
     /**
      * The message may come alone or wrapped in a "message" field.
@@ -72,27 +87,41 @@
         // A "message" field that is not an object, such as a string, is ignored, and the whole
         // node is read as the message.
         val messageNode = jsonNode.get("message")?.takeIf { it.isObject } ?: jsonNode
-        return serverMessageMapper.map(objectMapper.treeToValue(messageNode, ApiServerMessageData::class.java))
-    }
-
+        return serverMessageMapper.map(
+            readNode(messageNode, ApiServerMessageData::class.java, "server message")
+        )
+    }
+
+    /**
+     * No node at all gives an empty hash, while a JSON null is a failure like any other node that
+     * is not a hash.
+     */
     @Throws(JsonProcessingException::class)
     fun parseHash(jsonNode: JsonNode?): Hash =
-        if (jsonNode == null) Hash() else objectMapper.treeToValue(jsonNode, Hash::class.java)
+        if (jsonNode == null) Hash() else readNode(jsonNode, Hash::class.java, "hash")
 
     /**
      * Reads a websocket payload {"action": name, "data": ...} into the action the subscription
      * callback handles; null for an action it does not know. [userId] marks the user's own
      * messages in a "message" action.
+     *
+     * @throws JsonProcessingException if [data] is not JSON, or if the data of a "message" or
+     * "allows" action does not fit the class it is read into
      */
     fun parseWebSocketActionFactory(data: String, userId: String): WebSocketAction<*>? {
-        // Text that is not JSON makes readTree throw, and the exception reaches the caller rather
-        // than becoming null.
-        val root = objectMapper.readTree(data)
+        // Text that is not JSON makes readTree throw. The failure reaches the caller, with the
+        // websocket named in its message, rather than becoming null.
+        val root = try {
+            objectMapper.readTree(data)
+        } catch (e: JsonProcessingException) {
+            throw parseFailure("websocket payload", e.originalMessage, e)
+        }
         // asText turns a non-text node into its text form, so a numeric action 5 becomes "5",
         // falls to the else branch and gives null.
         val action = root.get(ACTION_KEY)?.asText() ?: return null
         // A missing "data" becomes a NullNode. The path calls below then return missing nodes,
-        // which read as 0 or "" instead of failing.
+        // which read as 0 or "" instead of failing. "message" and "allows" read the data as a
+        // whole, so for them a NullNode is a failure.
         val payload = root.get(DATA_KEY) ?: objectMapper.nullNode()
         // For "messageUpdate" the data is null when messageId is absent or not a number, yet an
         // action is still built. The three Unit actions carry no data, so only their name matters.
@@ -125,7 +154,7 @@
      * userId "7" marks every one as the user's own.
      */
     private fun parseNewMessage(payload: JsonNode, userId: String): MessagesResponse {
-        val response = parseMessagesResponse(payload)
+        val response = parseMessagesResponse(payload, "websocket action \"message\"")
         val senderId = payload.path("senderId").asText(null)
         if (senderId != null) response.messages.forEach { it.isOther = senderId != userId }
         return response
@@ -133,17 +162,50 @@
 
     /**
      * An updatedAt that formatDate cannot read falls back to the current time, and a missing
-     * permission gives a default ConversationPermission.
+     * permission gives a default ConversationPermission. The conversation id has no such default:
+     * without a valid one the permission would belong to no conversation, so parsing fails.
      */
     private fun parseActionAllows(payload: JsonNode): ActionAllows {
-        val actionData = objectMapper.treeToValue(payload, WebSocketActionData::class.java)
+        val subject = "websocket action \"allows\""
+        val actionData = readNode(payload, WebSocketActionData::class.java, subject)
         return ActionAllows(
             senderId = actionData.senderId,
-            conversationId = actionData.conversationId.toLong(),
+            conversationId = readConversationId(actionData, subject),
             updatedAt = Utils.formatDate(actionData.updatedAt, "iso_8601") ?: Date(),
             permission = actionData.permission?.let(permissionMapper::map) ?: ConversationPermission()
         )
     }
+
+    private fun readConversationId(actionData: WebSocketActionData, subject: String): Long {
+        // The template turns an absent id into the text "null", which fails below like any other
+        // text that is not a number.
+        val conversationId = "${actionData.conversationId}"
+        return try {
+            conversationId.toLong()
+        } catch (e: NumberFormatException) {
+            throw parseFailure(subject, "conversationId is not a number: $conversationId", e)
+        }
+    }
+
+    /**
+     * Reads [node] as [type]; [subject] names the JSON in the message if that fails. Jackson reads
+     * a JSON null as a null object without an error, so that case is reported here.
+     */
+    private fun <T : Any> readNode(node: JsonNode, type: Class<T>, subject: String): T {
+        val value: T? = try {
+            objectMapper.treeToValue(node, type)
+        } catch (e: JsonProcessingException) {
+            throw parseFailure(subject, e.originalMessage, e)
+        }
+        return value ?: throw parseFailure(subject, "expected a JSON object but got null")
+    }
+
+    /**
+     * JsonMappingException is a JsonProcessingException, so callers that catch the latter get
+     * every failure built here.
+     */
+    private fun parseFailure(subject: String, reason: String?, cause: Throwable? = null): JsonMappingException =
+        JsonMappingException(null, "Cannot parse $subject: $reason", cause)
 
     /**
      * Because unknown properties are not treated as errors, every parse here skips fields the API
